The HSD instruction object stores a source string, an index offset, destination tags and an alignment, but it cannot say what those settings actually produce. The alignment is a bare int with no stated meaning. Nothing checks whether a value is sensible. There is also no way to work out which value each destination tag would receive from a given hex string.

Editors, simulators and tests need that answer without reimplementing the rules themselves. The class should define what alignment means and which values are valid. It should also turn a hex string, read from an offset, into one value per destination tag, and reject bad hex digits clearly.

Right now the class is a pure holder. It keeps `enable`, `srcString`, `indexOffset`, `destTags` and `alignment`, hands them out through getters and setters, and copies them in `copy`. The class comment says the instruction converts values from a HEX string, starting at the given offset, into the destination tags. Yet no code here expresses that conversion. The field comment for `alignment` just says "Field alignment". The setter's doc says only "@param alignment int". So nobody reading or calling this class can tell what 0, 1 or 7 would do.

That gap is the weakness I want to close, and it sits squarely in this class's own job. Anything that shows a preview of an HSD rung, or simulates it, or tests a program containing one, has to invent its own reading of "alignment" and its own hex parsing. Those copies would drift apart. The rule belongs next to the configuration it interprets.

First I need to give alignment a concrete meaning. The most natural reading for a hex-to-data conversion is the width of each destination field. I will define it as bytes per destination tag, so each field takes twice that many hex digits. The valid values are 1 (byte), 2 (word) and 4 (dword). The current default of 0 is treated as one byte, so a freshly built instruction, including one from `DefaultInstance`, still has a usable meaning.

I will expose those widths as public constants, since callers building an instruction will want names rather than magic numbers. I will also add a static validity check. I deliberately leave `setAlignment` accepting any int. Instructions are probably restored from saved projects through that setter, and making it throw could break loading of data that works today. Validation happens only when the width is actually needed. The instance width query throws `IllegalArgumentException` for a stored alignment that is not 0, 1, 2 or 4, and I will document that on the setter and the width query.

The conversion itself will be a static method taking the hex string, a character offset, the number of fields wanted and an alignment. An instance method will wrap it and supply the destination count and this instruction's own alignment. I keep the static form because `indexOffset` and `srcString` are `AdcDataOperand` objects whose runtime values live elsewhere. The caller resolves them to a string and an int, and the decoder stays independent of how operands are evaluated. The offset is counted in hex characters of the string, which matches the existing description "HEX Index offset into srcstring".

Each field is read most-significant digit first and accumulated into a `long`. A dword field is eight hex digits, at most 0xFFFFFFFF. That fits in a `long` without sign trouble, whereas an `int` would turn large dwords negative.

Now the edge cases. When the string runs out, the decoder produces as many complete fields as fit and ignores any trailing partial field. If the offset is at or past the end of the string, it returns an empty array rather than throwing. A short source is a normal runtime situation, not a programming error. The caller can compare the array length with the destination count to see whether every tag was filled. For that comparison I will add a destination count query and a query for how many hex characters are needed to fill every tag.

A negative offset, a negative field count or a null string are caller mistakes, so they throw `IllegalArgumentException` with a message naming the bad value. An invalid character inside the span actually consumed also throws, and the message gives the character and its index. Characters beyond the last complete field are never examined, so trailing junk after the data does not matter.

For parsing digits I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits such as full-width ones. Those are not HEX text. I will use a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', returning -1 for anything else. Lower and upper case both count, since hex strings arrive in either case.

Some concrete values show the difference. Take the string "1A2B3C" with two destination tags at the default alignment 0. Today the class can say nothing about it. With the new code each field is two digits. Reading from offset 0 gives 0x1A and 0x2B, that is 26 and 43, and the required length is 4 characters. With alignment 2 and the same two tags, each field is four digits. Only one complete field fits in six characters, so the result is the single value 0x1A2B, 6699, against a required length of 8. With alignment 0, offset 2 and three tags, four characters remain, which is two fields: 0x2B (43) and 0x3C (60). An input such as "1G" at alignment 0 with one tag throws, naming 'G' at index 1.

A null `destTags` has to be handled too, because the field starts as null and `getDataOperands` already allows for that. The destination count treats null as zero. Decoding with no destination list therefore returns an empty array, and the required length is 0. None of the existing behaviour changes. `getDestTags` still returns the stored list by reference, `getDataOperands` keeps its order, `copy` still copies `alignment` as a plain int, and `generateCode` still returns "HSD".

Beyond the new members, the class comment and the comments on the alignment field, getter and setter have to be rewritten, because they will now describe a defined meaning. No new imports are needed, since everything used comes from `java.lang`.

Tests should pin down several things. The default alignment of 0 must decode exactly like 1. Word and dword widths must group four and eight digits. Mixed-case digits must decode to the same value. A trailing partial field must be dropped, not padded. An offset equal to or past the string length must give an empty result. A negative offset must throw. An invalid character must throw only when it falls inside a consumed field. An instance with a null destination list must decode to nothing. Finally, a stored alignment of 3 must still be accepted by the setter but rejected when the width is requested.

@@ -8,6 +8,12 @@
  *
  * This instruction converts values from a HEX string, starting at the
  * given index offset, into the tags of the destination list.
+ *
+ * Each destination tag receives one field of the string. The alignment
+ * gives the width of a field in bytes (two hex digits per byte): 0 or
+ * {@link #ALIGN_BYTE} for one byte, {@link #ALIGN_WORD} for two and
+ * {@link #ALIGN_DWORD} for four. Fields are read most significant digit
+ * first. The index offset counts hex characters from the start of the string.
  */
 public class AdcInst_HSD extends AdcFunctionBlock
 {
@@ -23,8 +29,17 @@
     /** Destination tags. */
     private ArrayList destTags = null;
 
-    /** Field alignment. */
+    /** Field alignment: bytes per destination tag, 0 meaning one byte. */
     private int alignment = 0;
+
+    /** Alignment value for one byte (two hex digits) per destination tag; same as 0. */
+    public static final int ALIGN_BYTE = 1;
+
+    /** Alignment value for two bytes (four hex digits) per destination tag. */
+    public static final int ALIGN_WORD = 2;
+
+    /** Alignment value for four bytes (eight hex digits) per destination tag. */
+    public static final int ALIGN_DWORD = 4;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -90,8 +105,28 @@
     }
 
     /**
-     * Gets the field alignment.
-     * @return the alignment value
+     * Gets the number of destination tags.
+     * @return the size of the destination list, or 0 if there is none.
+     */
+    public int getDestTagCount()
+    {
+        return (destTags == null ? 0 : destTags.size());
+    }
+
+    /**
+     * Gets the number of hex characters, counted from the index offset,
+     * needed to fill every destination tag.
+     * @return the required length in hex characters
+     * @throws IllegalArgumentException if the alignment is not valid
+     */
+    public int getRequiredLength()
+    {
+        return getDestTagCount() * getDigitsPerField(alignment);
+    }
+
+    /**
+     * Gets the field alignment, in bytes per destination tag.
+     * @return the alignment value; 0 means one byte
      */
     public int getAlignment()
     {
@@ -137,12 +172,50 @@
     }
 
     /**
-     * Sets the alignment of the field.
-     * @param alignment int
+     * Sets the alignment of the field, in bytes per destination tag.
+     * Any value is stored; values rejected by {@link #isValidAlignment(int)}
+     * cause an exception only when the field width is needed.
+     * @param alignment 0, ALIGN_BYTE, ALIGN_WORD or ALIGN_DWORD
      */
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
+    }
+
+    /**
+     * Tells whether the given value is a supported alignment.
+     * @param alignment the alignment to check
+     * @return <code>true</code> for 0, ALIGN_BYTE, ALIGN_WORD or ALIGN_DWORD
+     */
+    public static boolean isValidAlignment(int alignment)
+    {
+        return alignment == 0 || alignment == ALIGN_BYTE
+            || alignment == ALIGN_WORD || alignment == ALIGN_DWORD;
+    }
+
+    /**
+     * Gets the number of hex digits that make up one field for the given alignment.
+     * @param alignment the alignment value
+     * @return the digits per field
+     * @throws IllegalArgumentException if the alignment is not valid
+     */
+    public static int getDigitsPerField(int alignment)
+    {
+        if (!isValidAlignment(alignment))
+        {
+            throw new IllegalArgumentException("Invalid HSD alignment: " + alignment);
+        }
+        return (alignment == 0 ? ALIGN_BYTE : alignment) * 2;
+    }
+
+    /**
+     * Gets the number of hex digits that make up one field for this instruction.
+     * @return the digits per field
+     * @throws IllegalArgumentException if the stored alignment is not valid
+     */
+    public int getDigitsPerField()
+    {
+        return getDigitsPerField(alignment);
     }
 
     /**
@@ -164,6 +237,70 @@
     }
 
     /**
+     * Converts a HEX string into the values this instruction would place
+     * into its destination tags, one value per tag in list order.
+     * @param hex the resolved source string
+     * @param offset the resolved index offset, in hex characters
+     * @return the decoded values; shorter than the destination list if the
+     *         string does not hold enough complete fields
+     * @throws IllegalArgumentException on bad input or an invalid alignment
+     */
+    public long[] decode(String hex, int offset)
+    {
+        return decodeHex(hex, offset, getDestTagCount(), alignment);
+    }
+
+    /**
+     * Converts a HEX string, starting at the given offset, into field values.
+     * Only complete fields are decoded; a trailing partial field is ignored and
+     * an offset at or past the end of the string yields no values.
+     * @param hex the source string
+     * @param offset index of the first hex character to use
+     * @param fieldCount the largest number of fields to decode
+     * @param alignment the alignment, in bytes per field
+     * @return the decoded values, at most <code>fieldCount</code> of them
+     * @throws IllegalArgumentException if the string is null, the offset or
+     *         count is negative, the alignment is not valid, or a consumed
+     *         character is not a hex digit
+     */
+    public static long[] decodeHex(String hex, int offset, int fieldCount, int alignment)
+    {
+        if (hex == null)
+        {
+            throw new IllegalArgumentException("HEX string must not be null");
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Index offset must not be negative: " + offset);
+        }
+        if (fieldCount < 0)
+        {
+            throw new IllegalArgumentException("Field count must not be negative: " + fieldCount);
+        }
+        int digits = getDigitsPerField(alignment);
+        int available = (offset >= hex.length() ? 0 : (hex.length() - offset) / digits);
+        int count = Math.min(fieldCount, available);
+        long[] values = new long[count];
+        int pos = offset;
+        for (int i = 0; i < count; i++)
+        {
+            long value = 0;
+            for (int d = 0; d < digits; d++, pos++)
+            {
+                char c = hex.charAt(pos);
+                int digit = hexDigitValue(c);
+                if (digit < 0)
+                {
+                    throw new IllegalArgumentException("Invalid HEX digit '" + c + "' at index " + pos);
+                }
+                value = (value << 4) | digit;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
      * Clones this instance of HSD.
      */
     public Object clone()
@@ -213,6 +350,28 @@
         return "HSD";
     }
 
+    /**
+     * Returns the value of an ASCII hex digit.
+     * @param c the character to convert
+     * @return 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public final String toString()
     {
         StringBuffer sb = new StringBuffer();
